The compose screen gives no feedback once Post is tapped, and it accepts taps it should not. The button stays live while the upload runs, so a second tap sends the same post twice. The text box stays editable during the upload, and an empty or whitespace-only box can be sent. The Post button should only be usable when there is something to send and no post is already on its way. While a post is in flight, the screen should show that it is busy and lock the text. A failed post should unlock everything so the user can retry.

Right now onCreate builds a vertical layout with an EditText, which is kept in the `text` field, and a local `Button post` whose click listener is the activity itself. onClick reads the text on the UI thread and hands the upload to `manager.runInBackground`. When the upload finishes, it posts back to the UI thread and either calls setResult and finish, or shows an error toast. Nothing records that an upload has started, and nothing in the UI changes in the meantime.

That causes two problems. Each tap starts its own background job, so a user who taps Post again while the first request is slow sends a second identical post to `target()`. Each job's success handler then calls setResult and finish. The other problem is that onClick never looks at the content. A blank box, or one holding only spaces, goes straight to `compose`. The server then either stores an empty post or returns an error that the user only learns about through the toast.

I want the button's enabled state to track whether posting makes sense. That means a single predicate, used in two ways: it drives the button's appearance, and it guards onClick. I'll call it canPost. It holds when no post is in flight and there is something to send. I keep a `posting` flag on the activity. It is set on the tap, cleared on failure, and left set on success, because the activity finishes then anyway.

The definition of "something to send" needs care, because of the subclass. FlipComposeActivity overrides `link()`, and a post that carries a link probably makes sense even with an empty caption. A flip is the obvious case. If I required non-blank text in every case, that subclass could lose a flow it probably relies on today. So canPost accepts either non-blank text or a non-null `link()`. For this class `link()` returns null, so here the rule is simply non-blank text. I check for blank text with `trim().length() > 0` on the current contents.

To keep the button current, I attach a TextWatcher to the EditText that calls updatePostButton in afterTextChanged. I register the watcher after the `setText(getIntent().getStringExtra(Intent.EXTRA_TEXT))` call on purpose. At that point the button does not exist yet, and a callback fired by the initial setText would dereference a null field. Instead, onCreate calls updatePostButton once at its very end, after setContentView, so the starting state reflects any shared text. The button moves from a local variable to a `postButton` field so the helper can reach it. I avoid the name `post` for the field because onClick already has a local `post` string, and shadowing it would be confusing.

For the busy indication I use an indeterminate ProgressBar. It is added below the button and starts out GONE. I chose it over swapping the button label because it needs no new string resources, and this change touches only this class. A setPosting(boolean) helper centralises the state change. It sets the flag, enables or disables the EditText, toggles the spinner between VISIBLE and GONE, and refreshes the button. Keeping all four in one method means the failure path cannot forget one of them.

onClick now starts by returning early when canPost is false. A disabled Button normally swallows clicks, so this check matters mainly for a second tap delivered before the first click's state change has been drawn. Without it, the whole fix would depend on timing. After the guard, onClick calls setPosting(true) before reading the text. Reading the text after locking it is harmless, since disabling the box does not clear it. The UI-thread callback calls setPosting(false) in the failure branch, just before the existing Toaster.showError call, so the user can edit and retry. The success branch stays as it is: setResult(RESULT_OK) then finish. The background job, the exception-to-FlapResult conversion and the toast text are all unchanged.

Take a concrete case. Today, with the box holding three spaces, a tap calls `compose(target(), uid, "   ", null)`. With the new code the button is disabled from the start, and even a stray tap returns before anything is sent. Now take "hello", tapped twice quickly. Today that launches two runInBackground jobs with the tag "ComposeActivity:post" and two identical posts. With the new code the first tap sets `posting` to true, so canPost is false for the second tap, and exactly one request goes out. If that request fails, the toast appears, the box is editable again and the button is enabled again.

There are a few edge cases. If the intent carries no EXTRA_TEXT, setText receives null and the box is empty, so the button starts disabled in this class. For the subclass it starts enabled only if its `link()` is non-null. Rotation still recreates the activity as before. I am not trying to carry the in-flight state across a configuration change here, and the background callback behaves as it did before. The class header comment described only "a text box and a Post button", so I update it to mention the spinner, the enable rule and the unlock on failure. The comment on why `text` is a field is still accurate.

No callers need to change. ItemActions starts this activity with the same extra, and the share-target comparison only uses the class name. getScreenName, titleId, target and link keep their signatures, so the subclass's overrides still apply. The only differences a user notices are the disabled button for blank input and the locked screen while sending.

A test should pin down several things: the button is disabled for empty and whitespace-only text and enabled for non-blank text; it is enabled for blank text when `link()` returns non-null; after a tap the button and text box are disabled and the spinner is visible; a second onClick during that state starts no second background job; and a failed result re-enables the text box and the button, hides the spinner, and still shows the upload-failed toast.

@@ -1,17 +1,21 @@
 /*
- * Post composer screen: onCreate builds a text box and a Post button, and a tap sends the text in
- * the background to the section from target(). On success it returns RESULT_OK and closes; on
- * failure it shows an error toast. The title, target and link come only from titleId(), target()
- * and link().
+ * Post composer screen: onCreate builds a text box, a Post button and a progress spinner, and a tap
+ * sends the text in the background to the section from target(). The button is enabled only when
+ * there is something to send and no post is in flight; while sending, the text box is locked and the
+ * spinner shows. On success it returns RESULT_OK and closes; on failure it unlocks the screen and
+ * shows an error toast. The title, target and link come only from titleId(), target() and link().
  */
 package flipboard.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import flipboard.app.R;
 import flipboard.gui.Toaster;
@@ -35,12 +39,32 @@
         text.setHint(R.string.compose_hint);
         // Text shared from an item starts the post.
         text.setText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // The Post button follows the text, so an empty box cannot be sent.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
         layout.addView(text);
-        Button post = new Button(this);
-        post.setText(R.string.compose_post_button);
-        post.setOnClickListener(this);
-        layout.addView(post);
+        postButton = new Button(this);
+        postButton.setText(R.string.compose_post_button);
+        postButton.setOnClickListener(this);
+        layout.addView(postButton);
+        // Shown only while a post is being sent.
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
         setContentView(layout);
+        updatePostButton();
     }
 
     @Override
@@ -49,6 +73,10 @@
     }
 
     EditText text;
+    Button postButton;
+    ProgressBar progress;
+    // True from the tap until the result comes back; a second tap in between is ignored.
+    boolean posting;
 
     int titleId() {
         return R.string.compose_title;
@@ -65,8 +93,31 @@
         return null;
     }
 
+    /**
+     * A post can be sent when none is in flight and there is text, or a link to carry without text.
+     */
+    boolean canPost() {
+        return !posting && (link() != null || text.getText().toString().trim().length() > 0);
+    }
+
+    void updatePostButton() {
+        postButton.setEnabled(canPost());
+    }
+
+    void setPosting(boolean sending) {
+        posting = sending;
+        text.setEnabled(!sending);
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        updatePostButton();
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap that slips through while a post is in flight, or with nothing to send, does nothing.
+        if (!canPost()) {
+            return;
+        }
+        setPosting(true);
         // The text is read here, on the UI thread, before the work moves to the background.
         final String post = text.getText().toString();
         manager.runInBackground("ComposeActivity:post", new Runnable() {
@@ -89,6 +140,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // Unlock so the user can retry or change the text.
+                            setPosting(false);
                             Toaster.showError(ComposeActivity.this, getString(R.string.compose_upload_failed_title));
                         }
                     }
